The pending device request is documented as having every field required, but only null is rejected today. A request whose requestId or deviceId is empty or only whitespace is accepted, and so is a negative requestedAtMs. Such an object looks valid. The failure only shows up later, when code reads request.requestId to act on the request and has no usable id. Construction should refuse these values up front, with a clear message naming the bad field. Valid requests must behave exactly as today, and deviceName must keep accepting any non-null text.

The constructor calls Intrinsics.checkNotNullParameter on requestId, deviceId and deviceName and then assigns the four fields. requestedAtMs is a primitive long and is stored without any check. The class comment says all four values are required, but "required" is only enforced as "not null". An empty string, a string of spaces or a negative timestamp all pass into an object that is indistinguishable from a real pending request.

The identifiers matter most. Other parts of the program take request.requestId straight out of the model's pending request, probably to approve or deny it. An empty requestId carried that far most likely ends up as an empty key in whatever call follows, and that fails far from where the bad value came in. deviceId plays the same identifying role for the device, so a blank one is just as useless. For these two fields, blank is effectively the same as null.

For example, new PendingDeviceRequest(1700000000000L, "", "dev-1", "Phone") constructs fine today. Its toString gives PendingDeviceRequest(requestId=, deviceId=dev-1, deviceName=Phone, requestedAtMs=1700000000000). With the change it throws an IllegalArgumentException with the message "requestId must not be blank". Likewise new PendingDeviceRequest(-5L, "r1", "dev-1", "Phone") is accepted now. After the change it throws "requestedAtMs must not be negative, was -5". A normal call such as (1700000000000L, "r1", "dev-1", "Phone") behaves exactly as before.

I leave deviceName at the null check only. It is a display label, and a device that reports no name is plausible and harmless. Rejecting it could break data that is valid today. For the timestamp I reject only negative values, not zero. A negative epoch-millisecond value cannot be a real request time and most likely comes from subtracting an unset value. Zero, on the other hand, may well be used by callers or tests as a neutral value, so I keep it.

I add the checks after the existing null checks and keep those as they are. The null checks must run first so the blank check can call trim() safely. They also keep the existing null-parameter behaviour and its exception for callers that pass null. The blank check goes into a small private static helper, requireNotBlank, because the same rule applies to two parameters and the message should name the field the same way for both. I use trim().isEmpty() rather than a newer blank test so the code does not depend on a recent Java level. trim() strips every character up to and including the space, which covers tabs and newlines. The exception type is IllegalArgumentException, which matches what Kotlin's require would throw for a bad argument.

Nothing else in the class changes. equals, hashCode and toString still use the same fields in the same order. The comment in the constructor about null rejection letting hashCode dereference requestId stays true. The constructor signature and its parameter order stay the same, so positional callers and the uses that read requestId compile and work as before. The class comment and the constructor's Javadoc are updated to state the stricter rules and the exception, because "all required" alone no longer describes what is enforced.

Any code that builds these objects from incoming data will now get an exception for blank ids or negative times instead of a silent half-valid object. That is intended. It probably still has to be checked whether such a builder should catch it and drop the request. The exception is only raised for values that could not have been handled correctly anyway.

A test should pin down several cases. An empty requestId, a whitespace-only requestId and a blank deviceId each throw, with messages naming the field. A negative requestedAtMs throws with the value in the message. A zero timestamp and an empty deviceName are still accepted. Null arguments still fail through the existing null check. A valid request keeps its current equals, hashCode and toString results.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of a pending device request: requestId, deviceId, deviceName and the
- * requestedAtMs timestamp, all required. Value equality, hash and toString use the order
+ * requestedAtMs timestamp, all required. requestId and deviceId must not be blank, deviceName
+ * must not be null and requestedAtMs must not be negative. Value equality, hash and toString
+ * use the order
  * requestId, deviceId, deviceName, requestedAtMs.
  */
 package app.pairing;
@@ -14,6 +16,9 @@
    /**
     * The constructor takes requestedAtMs first, unlike the field order used by equals, hashCode
     * and toString, so positional callers must pass the long before the three strings.
+    *
+    * @throws IllegalArgumentException if requestId or deviceId is empty or whitespace only, or
+    *         if requestedAtMs is negative
     */
    public PendingDeviceRequest(long requestedAtMs, String requestId, String deviceId, String deviceName) {
       // All three strings are rejected when null, which lets hashCode dereference requestId
@@ -21,10 +26,27 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestId, "requestId");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceId, "deviceId");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceName, "deviceName");
+      // requestId and deviceId identify the request when it is acted on, so an empty or
+      // whitespace-only value is as unusable as null. deviceName is only a label and may be empty.
+      requireNotBlank(requestId, "requestId");
+      requireNotBlank(deviceId, "deviceId");
+      if (requestedAtMs < 0L) {
+         throw new IllegalArgumentException("requestedAtMs must not be negative, was " + requestedAtMs);
+      }
       this.requestId = requestId;
       this.deviceId = deviceId;
       this.deviceName = deviceName;
       this.requestedAtMs = requestedAtMs;
+   }
+
+   /**
+    * Rejects a value that is empty or made only of whitespace. The value must already be known
+    * to be non-null.
+    */
+   private static void requireNotBlank(String value, String name) {
+      if (value.trim().isEmpty()) {
+         throw new IllegalArgumentException(name + " must not be blank");
+      }
    }
 
    @Override
